The intro lesson cancel test only covers the path where the student presses "cancel", types a reason and sends it. Nothing checks the step in between. If the popup told the calendar as soon as it closed, or closed itself on the first press, that mistake could go unnoticed, and a student who only opened the form and left could lose the lesson on screen.

Please cover the student who opens the reason form, types something and leaves without sending. The form must stay open until they leave, nothing may be posted, and the calendar must not be told. The existing checks must stay as strict as they are.

The present test walks one path through CancelIntroLessonPopup. It presses the "lesson_cancel" button, fills the single ValidatedEditText, presses "send", and waits until `canceled` is 1. After that it checks the request path, the `cancel_reason` in the body, and that the popup has left PopupManager. Every assertion comes after the send, so the test says nothing about the state between the two presses.

That matters because the callback and the closing of the popup happen close together on this path. Suppose the popup invoked `lessonCanceledCallback` whenever it was dismissed, instead of when the server accepts the cancel. With the reason "Уезжаю" sent for lesson 78, the popup would close, `canceled` would become 1, and the present test would pass. If the student typed the same reason and then left, `canceled` would also become 1, although nobody cancelled the lesson. The expected value there is 0, and only a case that leaves without sending can tell the two apart.

So I want a second case that presses "lesson_cancel", types the reason and stops. At that point the popup must still be in `PopupManager.getInstance().popups`, because the class comment says that "cancel" turns the popup into the form. Then the test dismisses all popups, lets the main looper settle, and expects `canceled` to be 0 and no request whose path ends in "/cancel". In the faulty example above, `assertEquals(0, canceled)` fails with 1. When only "send" cancels the lesson, the count stays 0 and the case passes.

I could put the extra assertions in the middle of the existing test, between the typing and the "send" press. That would cover the open form, but not leaving it, because the same popup cannot be both abandoned and sent. A separate case also gives a failure a clear name. Another candidate is a refused cancel, where the server answers with an error. It is worth having, but what the popup shows after a refusal still has to be checked, so I leave it out here.

Both cases need the same setup: the button texts, the popup for lesson 78, the callback counter, showing the popup and idling. Repeating that would bury the difference between them, so I move it into `showPopup`, and the button lookup into `press`, which takes the string key. The lookup keeps `single`, so a missing or doubled button still fails. The counter becomes a field of the test class. JUnit creates a new instance for each test method, so it starts at 0 every time. I assign the callback on the `popup` variable instead of inside `apply`, so `canceled` can only mean the test's own field and never a member of the popup.

The new case still registers a 200 answer for the cancel path, even though it expects no request. With that answer in place, a cancel posted too early would be accepted and could show up in the counter as well as in `server.requests`. There is one limit: `screens.idle()` probably drains only the main looper, so a stray request still on its way at that moment could be missed by the `none` check. The callback and open-popup checks do not depend on the network in the same way, and a fixed sleep would slow the test without closing that gap completely.

The existing test keeps its order of steps, its wait for `canceled == 1` and all three assertions; only the setup and the two presses go through the helpers. The class comment should also state the rule that the new case pins down: nothing is posted before "send", and leaving the form keeps the lesson.

@@ -22,10 +22,13 @@
  * Cancelling an intro lesson with a reason (CancelIntroLessonPopup, the plan calendar's intro
  * lesson): "cancel" turns the popup into the reason form, "send" posts the reason to
  * /mentors/student/lessons/<id>/cancel; once accepted the calendar is told and the popup closes.
+ * Before "send" nothing is posted: leaving the reason form keeps the lesson.
  */
 @RunWith(RobolectricTestRunner::class)
 class IntroLessonCancelTest {
     private val server = LocalServer()
+    // how many times the calendar was told of a cancel
+    private var canceled = 0
     // the texts of the buttons, as the app's strings file would give them
     private val texts = listOf("lesson_cancel" to "Cancel", "reschedule_lesson_popup_string2" to "Move", "send" to "Send")
 
@@ -37,20 +40,28 @@
         server.close()
     }
 
+    private fun showPopup(screens: GameScreens): CancelIntroLessonPopup {
+        LocalizationManager.instance.currentStrings.entries.addAll(0, texts)
+        val popup = CancelIntroLessonPopup(Pair(null, LessonBookingRecord().apply { lessonId = 78 }))
+        popup.lessonCanceledCallback = { canceled++ }
+        PopupManager.getInstance().showPopup(popup)
+        screens.idle()
+        return popup
+    }
+
+    private fun press(screens: GameScreens, popup: CancelIntroLessonPopup, key: String) {
+        screens.all(popup).filterIsInstance<LabelBox>().single { it.text == Strings.getString(key) }.performClick()
+    }
+
     @Test
     fun theReasonIsSentWithTheCancel() {
         server.answer("/api/v2/mentors/student/lessons/78/cancel", 200, "{}")
         val screens = GameScreens(server)
-        LocalizationManager.instance.currentStrings.entries.addAll(0, texts)
-        var canceled = 0
-        val popup = CancelIntroLessonPopup(Pair(null, LessonBookingRecord().apply { lessonId = 78 }))
-            .apply { lessonCanceledCallback = { canceled++ } }
-        PopupManager.getInstance().showPopup(popup)
-        screens.idle()
+        val popup = showPopup(screens)
 
-        screens.all(popup).filterIsInstance<LabelBox>().single { it.text == Strings.getString("lesson_cancel") }.performClick()
+        press(screens, popup, "lesson_cancel")
         screens.all(popup).filterIsInstance<ValidatedEditText>().single().setText("Уезжаю")
-        screens.all(popup).filterIsInstance<LabelBox>().single { it.text == Strings.getString("send") }.performClick()
+        press(screens, popup, "send")
         LocalServer.awaitMain { canceled == 1 }
 
         val sent = server.requests.single { it.path.endsWith("/cancel") }
@@ -58,4 +69,21 @@
         assertEquals("Уезжаю", JSONObject(sent.body).getString("cancel_reason"))
         assertTrue(popup !in PopupManager.getInstance().popups)
     }
+
+    @Test
+    fun leavingTheReasonFormKeepsTheLesson() {
+        server.answer("/api/v2/mentors/student/lessons/78/cancel", 200, "{}")
+        val screens = GameScreens(server)
+        val popup = showPopup(screens)
+
+        press(screens, popup, "lesson_cancel")
+        screens.all(popup).filterIsInstance<ValidatedEditText>().single().setText("Уезжаю")
+        screens.idle()
+        assertTrue(popup in PopupManager.getInstance().popups)
+
+        PopupManager.getInstance().dismissAllPopups()
+        screens.idle()
+        assertEquals(0, canceled)
+        assertTrue(server.requests.none { it.path.endsWith("/cancel") })
+    }
 }
